Joining a Wi-Fi network is currently a one-way step. The app's request for the network is never given up, so repeated joins pile up requests. When the network drops, the app's traffic stays tied to it even if the device has another connection. Let the app leave the network it joined, keep at most one joined network's request held per kit, and send traffic back to the system's default network after a loss or a leave. Joining and its true or false answers must keep working as today.

`connect` passes an anonymous `NetworkCallback` to `requestNetwork` and keeps no reference to it. In `onAvailable` it binds the whole process to the network and reports `true`; in `onUnavailable` it reports `false`. There is no `onLost`, and because the callback is anonymous, nothing can unregister it later. A successful join therefore has no end: the request stays registered, and the process stays bound to that `Network`.

The binding is the more harmful half. A process bound to a network that has gone does not fall back to the default one; its new connections simply fail. Suppose `connect("Office", "secret123", ...)` succeeds with a network I will call N1, and the router is then switched off while mobile data is available. Under the present lines the process stays bound to N1. With the new `onLost`, `unbindFrom(N1)` finds that N1 is the bound network and calls `bindProcessToNetwork(null)`, so traffic uses mobile data. I keep the request registered at that point, so if the system brings the network back through the same request, `onAvailable` binds again just as it does now.

For the held requests I need to remember the callback that succeeded and its network, so I add `joinedCallback` and `joinedNetwork`. The tempting shortcut is to release the old request at the start of `connect`. I reject that, because a mistyped password for a second network would then cost the user the first one, which the present code does not give up. Instead, the previous request is released inside `onAvailable` of the new one. Joining "Office" and then "Lab" leaves two registered requests today; with the change, only the "Lab" request remains. If "Lab" fails, `joinedCallback` still belongs to "Office", so its request and binding are untouched and the caller still gets `false`.

`onUnavailable` needs care. By the platform's contract, the system has already released the request when it makes that call, so I must not unregister it again. It may also arrive for a request that succeeded earlier, if the system gives up on it later. In that case the kit has to forget the joined network and its binding, otherwise a later `disconnect` would try to release a request that no longer exists. The identity check against `joinedCallback` separates this from an ordinary failed join.

The binding belongs to the process, while the new fields belong to one `WifiKit`. The connect view builds its own kit, so several instances can exist during one run. For that reason `unbindFrom` compares `boundNetworkForProcess` with the network it is given before clearing anything. A late loss of N1 cannot undo a binding to N2 that was made in the meantime, whichever kit made it. One kit still does not release a request held by another; sharing that state across instances would be a larger decision, and I leave it out.

`disconnect` does nothing when no network is joined, and it does not cancel a join that is still waiting for an answer, so every caller of `connect` still hears back. The callbacks run on the main looper, so the fields need no locking as long as `disconnect` is called on the main thread too. I state both points in its comment. The signature of `connect` and the places where it calls `result` stay as they are, so the connect view's existing call needs no change.

Tests with a mocked `ConnectivityManager` should pin down five cases: a loss clears the binding, a loss of N1 while N2 is bound leaves N2 alone, a second successful join unregisters the first callback, a failed second join does not, and `disconnect` called twice unregisters only once.

@@ -14,11 +14,16 @@
 
 /**
  * The device's Wi-Fi: its state, the network it is on, joining a network by name and password,
- * and turning it on (the system's Wi-Fi panel: apps can't switch it themselves since Android 10).
+ * leaving it again, and turning Wi-Fi on (the system's Wi-Fi panel: apps can't switch it
+ * themselves since Android 10).
  */
 class WifiKit(private val context: Context) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The request that joined a network, and that network; null when none is joined. Main thread only. */
+    private var joinedCallback: ConnectivityManager.NetworkCallback? = null
+    private var joinedNetwork: Network? = null
 
     fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
 
@@ -32,7 +37,9 @@
 
     /**
      * Asks the system for this network; result gets true once the device is on it (and the app's
-     * traffic goes through it), false when it can't be joined.
+     * traffic goes through it), false when it can't be joined. A network joined before is given up
+     * only when the new one is there. When the network is lost, the traffic goes back to the
+     * system's default network.
      */
     fun connect(ssid: String, password: String?, result: (Boolean) -> Unit) {
         val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
@@ -43,14 +50,45 @@
             .build()
         connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                if (joinedCallback !== this) disconnect()
+                joinedCallback = this
+                joinedNetwork = network
                 connectivityManager.bindProcessToNetwork(network)
                 result(true)
             }
 
+            override fun onLost(network: Network) {
+                unbindFrom(network)
+            }
+
             override fun onUnavailable() {
+                // The system has already released this request, so it is only forgotten here
+                if (joinedCallback === this) forgetJoined()
                 result(false)
             }
         }, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Leaves the network this kit has joined; the app's traffic goes back to the system's default
+     * network. Does nothing when none is joined, and a join still waiting for its answer goes on.
+     * To be called on the main thread, where the answers of connect arrive too.
+     */
+    fun disconnect() {
+        val callback = joinedCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        forgetJoined()
+    }
+
+    private fun forgetJoined() {
+        joinedNetwork?.let { unbindFrom(it) }
+        joinedNetwork = null
+        joinedCallback = null
+    }
+
+    /** Ends the app's binding to this network; a binding to another network stays. */
+    private fun unbindFrom(network: Network) {
+        if (connectivityManager.boundNetworkForProcess == network) connectivityManager.bindProcessToNetwork(null)
     }
 
     fun openWifi() {
